The request statistics chart labels each slice with the state name alone, so a reader has to work out from the counts how much of the period a state makes up. Show each state's percentage of the counted requests in its label, without misleading 0% or 100% figures.

showChart groups the filtered requests by state and builds one StateViewData per state, holding a PieEntry and the raw count. The PieEntry label is exactly what statisticUtils.getStateName returns. The sum of byState.values goes to the view as the total, but nothing relates a single count to it. With three requests in one state and two in another, the labels are just the two names, and the reader has to do the division.

I put the share into the label and leave the PieEntry value as the count. Turning the value into a percentage would change what the entry means for the view, which probably relies on it, while the label is already display text. The denominator has to be the same sum that is sent as the total, so I compute it once before the slices and use it for both. Requests without a state are already excluded from byState, so they do not dilute the shares. For the text I use NumberFormat.getPercentInstance, because the placement of the percent sign depends on the locale.

Plain rounding misleads at the extremes. With counts 299 and 1, it would give 100% and 0%, although both states have requests. I therefore reserve 100% for a state that holds the whole total and keep every other share between 1 and 99, so these two become 99% and 1%. In an English locale, counts 3 and 2 give the state names followed by (60%) and (40%). Three equal counts give 33% each, which adds up to 99. I accept that, because adjusting one of three equal slices would look wrong. With no states the total is 0, but no label is built, so there is no division by zero.

The order of the states, their colors, the counts and the total stay as they are; only the label text grows. It still has to be checked that the fragment has room for the longer label and does not already draw percentages itself. A test should fix the locale and pin down the labels for 3 and 2, 299 and 1, and a single state, which must read 100%, along with unchanged entry values and total.

@@ -20,7 +20,9 @@
 import com.ixmero.statistic.utils.StatisticUtils
 import com.ixmero.statisticapi.navigation.params.GeneralStatisticTabsParams.Tab
 import moxy.InjectViewState
+import java.text.NumberFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The requests of a statistics tab in its period, counted per state: the stored ones are shown and
@@ -79,11 +81,19 @@
         // requests in one state and two in another give two slices with counts 3 and 2.
         val byState = shown.mapNotNull { it.state }.groupingBy { it }.eachCount().toSortedMap()
         val colors = statisticUtils.getColors(byState.size)
+        // The total counts only requests that have a state, so it equals the sum of the slices.
+        val total = byState.values.sum()
         val states = byState.entries.mapIndexed { i, (state, count) ->
-            val name = statisticUtils.getStateName(state)
-            RequestStatisticChartViewData.StateViewData(state, PieEntry(count.toFloat(), name), count, colors[i])
+            val label = "${statisticUtils.getStateName(state)} (${share(count, total)})"
+            RequestStatisticChartViewData.StateViewData(state, PieEntry(count.toFloat(), label), count, colors[i])
         }
-        // The total counts only requests that have a state, so it equals the sum of the slices.
-        viewState.showChart(RequestStatisticChartViewData(byState.values.sum(), states))
+        viewState.showChart(RequestStatisticChartViewData(total, states))
+    }
+
+    // Whole percent in the user's locale. Only a state that holds every request reads 100%, and no
+    // slice reads 0%; because of rounding the shares need not add up to exactly 100.
+    private fun share(count: Int, total: Int): String {
+        val percent = if (count == total) 100 else (count * 100f / total).roundToInt().coerceIn(1, 99)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
     }
 }
